When a file walk is stopped because the wrapped error listener answers TERMINATE, the handler throws an exception that names only the file. The IOException that made the listener give up is dropped at that point. Whoever catches the stop, or looks into it later, cannot tell why the walk ended without reproducing the failure.

The error should travel with the termination exception, and the handler should still report which file and which error stopped the walk once the walk is over. Walks that are not stopped, and the environment role, must behave exactly as they do now.

In the ErrorListener role, invoke casts its arguments to a File and an IOException and passes both to the wrapped listener. If the answer is FileVisitAction.TERMINATE, it throws a new FileVisitTerminatedException(file) through sneakyThrow. Any other answer returns Unit.INSTANCE. The IOException `e` reaches the listener's decision but goes no further. Once the exception is thrown, the only thing left about the failure is the file. The original error, with its message and stack, is gone. That is the gap: the reason for the stop is the most useful fact, and it is exactly what is discarded.

I want the error attached to the thrown exception, and I also want it kept on the handler. The termination exception is built with the file alone, and I would rather not assume it has a constructor that accepts a cause. Throwable.addSuppressed is on every throwable, so it needs nothing beyond the standard library and no new import. Marking the IOException as suppressed keeps the exception type and its file exactly as today. A catcher that ignores suppressed exceptions sees no difference, and one that looks can find the real error.

Keeping the file and error on the handler serves a second case. The stop is thrown sneakily through whatever walk drives the callback, and callers may catch it far from the handler or wrap it. I will add two getters on the handler that return the file and the IOException behind the last TERMINATE, or null if no walk has been stopped through this handler. The fields are private volatile, written just before the throw. The walk may run on a different thread from the code that inspects the handler afterwards, so volatile gives that code a consistent view once the throw has happened. I write the error first and the file second. The two writes are not one atomic step, but they are made before the throw, so anyone reacting to the exception sees both. The existing fields $arity and delegate stay untouched, so the constructor pairing that the delegate comment warns about is unaffected.

I considered putting the error in as the cause instead of as a suppressed exception. That depends on the termination exception's own constructors or on initCause, and initCause fails if a cause is already set. addSuppressed has no such conflict. One edge: if that exception type was built with suppression disabled, addSuppressed does nothing, and that is probably not the case here. Even then, the getters on the handler still hold the error, so the information is not lost either way.

The environment role, built from LocalSettingsImpl, never touches the new fields, so its getters always return null. I will say so in their doc comments rather than have them throw. When a handler is reused across several walks, a later stop overwrites the earlier values. Nothing resets them, which fits "the last stop" as the documented meaning. Answers other than TERMINATE leave the fields as they were and still return Unit.

Take an example. The listener answers TERMINATE for the file /data/a.txt with an IOException whose message is "denied". Today the caller catches FileVisitTerminatedException for /data/a.txt, and getSuppressed() is empty. With the new lines, the same exception type comes out for the same file, getSuppressed() holds that one IOException, and the handler's getters return /data/a.txt and that IOException. If the listener instead answers something other than TERMINATE for the same pair, both versions return Unit and nothing is recorded, so the getters stay null.

Two comments must change so they do not become false. The comment inside the TERMINATE branch now has to mention the attached error. The class comment, which says a TERMINATE answer aborts by throwing, should add that the error rides along and stays readable on the handler. The sneakyThrow comment still holds, because the exception still leaves exactly as built.

A test should wrap a listener that returns TERMINATE, invoke the handler with a file and an IOException, and catch FileVisitTerminatedException. It should assert that the suppressed array contains that very IOException, and that the two getters return the same file and error instances. A second case should return a non-TERMINATE answer and assert that Unit comes back and both getters are still null. A third should check that a handler built from LocalSettingsImpl reports null from both.

@@ -3,7 +3,8 @@
  * LocalSettingsImpl, invoke is a Koin factory body: it returns the TestEnvironment or
  * ProdEnvironment binding as a BaseEnvironment, checking isTestServer on each call. Built from an
  * ErrorListener, invoke adapts a file-visit error callback. The wrapped listener decides, and a
- * TERMINATE answer aborts by throwing.
+ * TERMINATE answer aborts by throwing; the IOException behind it rides along as a suppressed
+ * exception and stays readable on the handler afterwards.
  */
 package app.di;
 
@@ -41,6 +42,14 @@
      */
     public final Object delegate;
 
+    /**
+     * The file and error whose TERMINATE answer stopped the walk, or null while no walk has been
+     * stopped. Only the ErrorListener role ever sets them. Volatile because the walk may run on
+     * another thread than the one that inspects the handler afterwards.
+     */
+    private volatile File terminatingFile;
+    private volatile IOException terminatingError;
+
     public FileErrorHandler(ErrorListener listener) {
         super(2);
         this.$arity = 1;
@@ -69,12 +78,33 @@
                 KotlinIntrinsics.checkNotNullParameter(e, "e");
                 if ((FileVisitAction) ((ErrorListener) this.delegate).invoke(file, e) == FileVisitAction.TERMINATE) {
                     // Any answer other than TERMINATE returns Unit normally. The thrown exception
-                    // carries the file whose error caused the stop.
-                    throw sneakyThrow(new FileVisitTerminatedException(file));
+                    // carries the file whose error caused the stop, with that error attached as
+                    // suppressed so it is not lost to whoever catches the stop.
+                    FileVisitTerminatedException stop = new FileVisitTerminatedException(file);
+                    stop.addSuppressed(e);
+                    this.terminatingError = e;
+                    this.terminatingFile = file;
+                    throw sneakyThrow(stop);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the file whose error made the wrapped listener answer TERMINATE, or null if no walk
+     * has been stopped through this handler. Always null for a handler built from LocalSettingsImpl.
+     */
+    public final File getTerminatingFile() {
+        return this.terminatingFile;
+    }
+
+    /**
+     * Returns the IOException that made the wrapped listener answer TERMINATE, or null if no walk
+     * has been stopped through this handler. Always null for a handler built from LocalSettingsImpl.
+     */
+    public final IOException getTerminatingError() {
+        return this.terminatingError;
     }
 
     // Rethrows a checked exception without declaring it.
